XorEncryption can only move its mask relative to where it already stands, or go back to the start. Readers that jump around in a stream need a public seek(long) that places the mask for an absolute offset, including offsets beyond int range, and rejects negative offsets with IllegalArgumentException.

The cipher keeps one piece of movable state, the index of the next mask byte. Today skip adds an int to that index and wraps it, and initBlock resets it. That suits sequential reading. A caller that jumps to a known place in the data has to reset and then skip, or work out the distance from its last place itself, and a distance is limited to int either way.

The trap is easy to fall into. With the index at 10, a caller who wants offset 100 and calls skip(100) gets 110 % 16 = 14, whereas the right mask byte for offset 100 is 100 % 16 = 4. With seek(100) the index becomes 4 whatever it was before. Changing skip to mean an absolute offset is not an option, because sequential callers rely on it being relative, so I want a separate method beside it and leave skip as it is.

The offset is a long, and the remainder has to be taken before narrowing to int. For 3000000005 the remainder is 5; narrowing first would give -1294967291, whose remainder is -11, which is no valid index. A negative offset has the same problem, since -3 % 16 is -3 in Java, so I reject it with IllegalArgumentException before the index is touched. An offset past the end of the data cannot be detected here, as the cipher only knows its mask length, so that stays the caller's concern.

The method lives on the class and not on the Crypto interface, because other implementations probably tie their state to blocks and could not offer it as cheaply. Code that holds only the interface therefore does not gain it. The comments that list what moves the index need to mention the new method too. Tests should pin that seeking to 0, 16 and 100 gives the same output as a fresh cipher skipped by that amount, that earlier movement does not matter, that an offset above the int range works, and that -1 throws and leaves the index alone.

@@ -2,7 +2,7 @@
  * Turns a password into a 16-byte XOR mask. The public constructor computes a 32-bit verifier from
  * the password and rejects it unless it equals the stored key. It then derives the mask from the
  * password, padding and the verifier's high word. crypt applies the mask cyclically from a
- * position that skip advances and initBlock resets.
+ * position that skip advances, seek sets from an absolute offset and initBlock resets.
  */
 package com.lanrobex.office.crypto.xor;
 
@@ -26,7 +26,7 @@
 
 	private int length;
 	/**
-	 * Index of the next mask byte; crypt and skip keep it within [0, length).
+	 * Index of the next mask byte; crypt, skip and seek keep it within [0, length).
 	 */
 	private int position;
 
@@ -221,6 +221,20 @@
 		this.position += numberOfBytes;
 		// Wraps the position; from 10, skipping 20 gives 30 % 16 = 14.
 		this.position %= this.length;
+	}
+
+	/**
+	 * Places the mask for an absolute offset, regardless of the current position.
+	 * 
+	 * @param offset number of bytes from the point where mask byte 0 applies, not negative
+	 */
+	public void seek(long offset) {
+		if (offset < 0)
+			throw new IllegalArgumentException("Negative offset: " + offset);
+
+		// The remainder is taken before narrowing, so offsets beyond the int range stay correct;
+		// 100 gives 100 % 16 = 4.
+		this.position = (int) (offset % this.length);
 	}
 
 	@Override
